Opening a saved alert event file spells out the same read-and-log sequence for each of its six stored display settings, repeating every attribute name in the log text, where the two can drift apart. Remove that repetition. Restored settings, log message wording and the query-only fallback should stay as they are.

Each of the six settings in open() takes two statements: one fetches an attribute from the primary file and casts it, the other logs it under a label typed a second time. The name therefore appears twice as a string, and a new setting or a rename has to be made in both. Nothing is wrong in the results today; the cost is twelve near-identical lines in which the only real information is a name and a type.

I want one private method that takes the name, fetches the value, logs it and returns it as Object. The casts stay in open(), so each line still states its type, and the existing comment about casting null to long remains true. A generic method with a Class argument would also work, but it moves the cast and needs a wordier call for no gain. The two reads of "query" stay outside the method, because that value is not logged and should not start being logged.

The missing attribute is the case to protect. If "start" is 1700000000000, the log reads "start 1700000000000" before and after. If "now" is absent, the present cast throws NullPointerException before its log call, and the catch block searches with the query alone. The new method returns null without logging, the cast in open() throws the same exception, and no "now null" line appears.

Some small logging differences remain. A value of the wrong type is logged before its cast fails, whereas today the cast fails first; the ClassCastException is the same. Numbers are formatted with %s rather than %d, which differs only where the default locale uses non-ASCII digits. A log handler that prints the calling method will probably show the new one instead of open. A test should pin a file with all six attributes and one lacking a single attribute, checking which search runs and which messages are logged.

@@ -60,18 +60,12 @@
         try {
             // Attributes come back as Object; a missing one is null, and casting null to long
             // throws the NullPointerException caught below.
-            long start = (long) getPrimaryFile().getAttribute("start");
-            logger.info(String.format("start %d", start));
-            long finish = (long) getPrimaryFile().getAttribute("finish");
-            logger.info(String.format("finish %d", finish));
-            boolean lastNHours = (boolean) getPrimaryFile().getAttribute("lastNHours");
-            logger.info(String.format("lastNHours %s", lastNHours));
-            boolean now = (boolean) getPrimaryFile().getAttribute("now");
-            logger.info(String.format("now %s", now));
-            int lastNHoursSelectedIndex = (int) getPrimaryFile().getAttribute("lastNHoursSelectedIndex");
-            logger.info(String.format("lastNHoursSelectedIndex %d", lastNHoursSelectedIndex));
-            boolean asc = (boolean) getPrimaryFile().getAttribute("ASC");
-            logger.info(String.format("ASC %s", asc));
+            long start = (long) readAttribute("start");
+            long finish = (long) readAttribute("finish");
+            boolean lastNHours = (boolean) readAttribute("lastNHours");
+            boolean now = (boolean) readAttribute("now");
+            int lastNHoursSelectedIndex = (int) readAttribute("lastNHoursSelectedIndex");
+            boolean asc = (boolean) readAttribute("ASC");
             // All six values are set between the two toggle calls so that events are handled
             // around the settings as a group rather than per setter.
             aetc.getDisplayOptions().toggleFireEvents();
@@ -94,4 +88,13 @@
         }
     }
 
+    // Logs the attribute under its own name; a missing one is returned as null and not logged.
+    private Object readAttribute(String name) {
+        Object value = getPrimaryFile().getAttribute(name);
+        if (value != null) {
+            logger.info(String.format("%s %s", name, value));
+        }
+        return value;
+    }
+
 }
